Simplify how the product publications fragment is wired, without changing its behaviour. The arguments key for the product id is spelled out separately where it is written and where it is read, so a typo in either place would compile and silently produce a fragment with no product. The fallback id is a bare -1. A tap on a publication passes through a field and a forwarding method that carries a position nobody uses, and the list setup sits apart from the callback it depends on. The key should be defined once, the fallback should have a name, and the tap and list setup should read in one place.

The product id crosses the arguments bundle in two places. newInstance puts it under the literal "KEY_PRODUCT_ID", and getProductId reads it back with the same literal and a default of -1. Nothing ties the two strings together. If one is mistyped, the code still compiles, getInt finds no entry and returns -1, and the presenter is built for a product that does not exist. That is a quiet failure for something the compiler can easily guard, so the key belongs in one constant.

The -1 has a similar weakness. It is a bare number in getProductId, and the comment on createPresenter has to explain it from a distance. I give it a name next to the key, so the comment can refer to that name and the number is stated in one place. Once both are named, getProductId is a one-line method with a single use, and reading the id directly inside createPresenter is clearer than following the call.

The tap path is longer than it needs to be. The publicationListener field holds a lambda that calls onPublicationClick with a publication and a position, and onPublicationClick then ignores the position and calls presenter.openSourceUrl(publication). So there is a field, a lambda and a method, with a comment on the field and another in the method, for one call. A lambda that calls the presenter itself says the same thing, and the unused position is visible right there in its parameter list.

One detail matters in that lambda: when the presenter is read. The field is package-private so that the binder can assign it, and I should not assume it is already set when the view is being set up. Inside a lambda body the field is read when the tap arrives, exactly as onPublicationClick does today. A method reference on presenter would evaluate the field at setup time, and openSourceUrl is called with the publication alone, so it would not fit the two-argument listener anyway. I keep the lambda and say why in a short comment.

The listener becomes a local variable in onViewCreated with its full type, ItemClickListener<GedeonProductPublication>, instead of being written inline in the adapter's constructor call. That way the argument handed to GedeonPublicationAdapter has the same static type as now, and nothing depends on how the constructor declares its parameter. The price is that a fragment whose view is created twice makes two listeners instead of sharing one. The lambda holds no state beyond the fragment itself, so that makes no difference to what a tap does.

With the listener local, setupRecycler has little reason to stay separate. It is called only from onViewCreated, and the comment about needing the binding from onCreateView sits at the call and not beside the use of binding.recyclerView. Moving the body into onViewCreated puts that explanation directly above the code it describes. The order stays as it is: super.onViewCreated first, then the adapter, then RecyclerSetup.setup with the recycler view, the adapter and a new LinearLayoutManager.

I considered going further and making the adapter a final field created with the fragment, which would shorten the setup again. I leave that alone because it changes behaviour. Today each view creation gets a fresh adapter; a shared one would carry its items over to a recreated view, and calling showPublications before the view exists would no longer fail in the way it does now. Neither belongs in a tidy-up.

Two inputs show that the id handling is equivalent. For newInstance(42), the bundle holds 42 under "KEY_PRODUCT_ID", and createPresenter passes 42 to PublicationListPresenter both before and after. For a fragment whose arguments are an empty Bundle, getInt returns the default, so the presenter receives -1 in both versions. If the arguments are null, getArguments().getInt still throws a NullPointerException, and still does so before the repository is requested. For a tap on the publication at position 3, presenter.openSourceUrl receives that publication and the 3 is dropped, as now.

The text of the key must not change, only where it is spelled. Fragment arguments can be restored from saved state, so a bundle written by an installed version may be read by a newer one, and a different string would turn a valid id into -1. Outside this class, the pager adapter calls newInstance(productId) and the presenter binder calls createPresenter(). Both keep their signatures and access, so neither needs touching.

A test worth having would build the fragment through newInstance with a known id and check that the arguments hold it under the literal "KEY_PRODUCT_ID", spelled out in the test so that renaming the value fails. A second would set up the view, assign the presenter only afterwards, deliver a tap, and check that openSourceUrl gets the tapped publication. That pins down the late read of the field, which is the one part of this simplification that is easy to break by accident.

@@ -39,40 +39,25 @@
 
 public class ProductPublicationsFragment extends PresenterFragment implements PublicationsListener {
     /**
+     * Arguments key of the product id; newInstance writes it and createPresenter reads it.
+     */
+    private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+
+    /**
+     * Product id that createPresenter hands on when the arguments lack one.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
      * Package-private so ProductPublicationsPresenterBinder, in the same package, can assign it.
      */
     PublicationListPresenter presenter;
     RecyclerBinding binding;
     private GedeonPublicationAdapter adapter;
 
-    /**
-     * Created once per fragment and passed to each adapter that setupRecycler builds.
-     */
-    private final ItemClickListener<GedeonProductPublication> publicationListener =
-            (publication, position) -> onPublicationClick(publication, position);
-
-    private int getProductId() {
-        return getArguments().getInt("KEY_PRODUCT_ID", -1);
-    }
-
-    private void setupRecycler() {
-        adapter = new GedeonPublicationAdapter(publicationListener);
-        RecyclerSetup.setup(
-                binding.recyclerView,
-                adapter,
-                new LinearLayoutManager(getContext())
-        );
-    }
-
-    private void onPublicationClick(GedeonProductPublication publication, int position) {
-        // The click goes to the presenter instead of opening the link here; the position is not
-        // used.
-        presenter.openSourceUrl(publication);
-    }
-
     public static ProductPublicationsFragment newInstance(int productId) {
         Bundle args = new Bundle();
-        args.putInt("KEY_PRODUCT_ID", productId);
+        args.putInt(KEY_PRODUCT_ID, productId);
 
         ProductPublicationsFragment instance = new ProductPublicationsFragment();
         instance.setArguments(args);
@@ -80,11 +65,12 @@
     }
 
     /**
-     * Package-private so the binder can call it to create the presenter; the id is -1 when the
-     * arguments lack it.
+     * Package-private so the binder can call it to create the presenter; the id is NO_PRODUCT_ID
+     * when the arguments lack it.
      */
     PublicationListPresenter createPresenter() {
-        return new PublicationListPresenter(getProductId(), GedeonProductRepository.getInstance(getContext()));
+        int productId = getArguments().getInt(KEY_PRODUCT_ID, NO_PRODUCT_ID);
+        return new PublicationListPresenter(productId, GedeonProductRepository.getInstance(getContext()));
     }
 
     @Override
@@ -101,8 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The click goes to the presenter instead of opening the link here. The presenter field is
+        // read when the click arrives, not during this setup; the position is not used.
+        ItemClickListener<GedeonProductPublication> publicationListener =
+                (publication, position) -> presenter.openSourceUrl(publication);
+        adapter = new GedeonPublicationAdapter(publicationListener);
+
         // Runs after onCreateView has set the binding, since the setup uses binding.recyclerView.
-        setupRecycler();
+        RecyclerSetup.setup(
+                binding.recyclerView,
+                adapter,
+                new LinearLayoutManager(getContext())
+        );
     }
 
     @Override
